When two different item classes in one adapter use the same row layout, the list mixes them up: both get the same view type, and whichever class was seen last decides which holder gets created for both. Items of the other class are then bound into a holder from the wrong resolver. Each item class should always get its own holder, even when layouts are shared. Sticky headers must keep their current layouts.

Today `getItemViewType` returns the resolver's layout resource id as the view type. It caches the resolver per concrete item class and maps that layout id back to the class in `itemsTypeResolver`. `onCreateViewHolder` then inflates `viewType` directly as a layout and picks the resolver through that reverse map. The comment admits the flaw: if two classes share one layout id, the class registered last wins the mapping. Besides the parent, the view type is the only thing RecyclerView passes to `onCreateViewHolder`, and its pool recycles holders by view type. So a shared layout makes holders of two classes interchangeable. `onBindViewHolder` still looks up the resolver by the item's own class, so it can be handed a holder built by the other class's resolver.

Take classes A and B whose resolvers both return layout 42. With A at position 0 and B at position 1, both positions report view type 42, and the reverse map ends up as 42 → B. `onCreateViewHolder(42)` builds B's holder for position 0 as well. A's resolver then binds an A item into B's holder, which probably fails on a cast or fills the wrong views. With the fix, A gets view type 0 and B gets view type 1. Each creates its holder through its own resolver, and both still inflate layout 42.

The cleanest fix is to stop using the layout id as the view type. I am giving each concrete item class its own consecutive number, taken from the size of a new class-to-view-type map when the class is first seen. The existing reverse map stays keyed by that number. The layout then comes from the resolver, not from the view type. I considered keeping layout ids as view types and only inventing a substitute number on a collision. That still needs per-class bookkeeping, and it makes the view type sometimes a layout and sometimes not, which is harder to reason about. Throwing on a collision would turn a silent bug into a crash for adapters that share layouts on purpose. Neither is better than unique numbers.

Three places depend on the old meaning of the view type. `onCreateViewHolder` must inflate `resolver.provideItemLayoutResId()` instead of `viewType`. `getHeaderLayout` returned `getItemViewType(headerPosition)` as a layout. It now goes through the same call to find the resolver and returns that resolver's layout id, so the sticky header still gets exactly the layout it got before. Calling `getItemViewType` there keeps the existing side effect: a header class the list has not rendered yet still gets registered. The javadoc and comments that call the view type a layout id need rewording. View types stay stable across data changes because the maps live as long as the adapter. Nothing outside these methods probably compares view types with layout ids, since the methods are final and subclasses only supply resolvers and header binding.

A test should pin three things. Two item classes with resolvers returning the same layout get different view types. `onCreateViewHolder` for each view type calls the matching resolver and inflates the shared layout. `getHeaderLayout` for a sticky header position returns the header resolver's layout id, not the view type.

@@ -24,6 +24,7 @@
         StickHeaderItemDecoration.StickyHeaderInterface {
 
   private final Map<Class<? extends ListItem>, RecyclerViewHolderResolver> viewHolderResolvers = new HashMap<>();
+  private final Map<Class<? extends ListItem>, Integer> itemViewTypes = new HashMap<>();
   private final Map<Integer, Class<? extends ListItem>> itemsTypeResolver = new HashMap<>();
 
   public boolean isEmpty() {
@@ -31,28 +32,28 @@
   }
 
   /**
-   * Providing proper field id to identify view holders.
-   * In onCreateViewHolder method in case creating specific holder proper type is needed. So to resolve proper holder
-   * I'm using Hashmap {@link #viewHolderResolvers}
+   * Providing proper view type to identify view holders.
+   * Every concrete item class gets its own view type, even when several classes share one layout,
+   * so a holder created by one resolver is never reused for an item of another class.
    *
    * @param position object represented on given position
    * @return object(in integer form) identifying the type of view to be bound at the specified position.
    */
   @Override
   public final int getItemViewType(int position) {
-    // View types are layout resource ids. A resolver is created once per concrete item class and
-    // cached here. The layout id is also mapped back to the class, so onCreateViewHolder can find
-    // the resolver from the view type alone. If two classes share one layout id, the class
-    // registered last wins that mapping.
+    // View types are consecutive numbers assigned once per concrete item class, together with its
+    // resolver. The view type is also mapped back to the class, so onCreateViewHolder can find the
+    // resolver and its layout from the view type alone.
     Class<? extends ListItem> key = getItem(position).getClass();
-    RecyclerViewHolderResolver recyclerViewHolderResolver = viewHolderResolvers.get(key);
-    if (recyclerViewHolderResolver == null) {
-      recyclerViewHolderResolver = providerResolver(key);
-      viewHolderResolvers.put(key, recyclerViewHolderResolver);
-      itemsTypeResolver.put(recyclerViewHolderResolver.provideItemLayoutResId(), key);
+    Integer viewType = itemViewTypes.get(key);
+    if (viewType == null) {
+      viewHolderResolvers.put(key, providerResolver(key));
+      viewType = itemViewTypes.size();
+      itemViewTypes.put(key, viewType);
+      itemsTypeResolver.put(viewType, key);
     }
 
-    return recyclerViewHolderResolver.provideItemLayoutResId();
+    return viewType;
   }
 
   /**
@@ -80,15 +81,15 @@
    * Proper view holder will be provided, using {@link #getItemViewType(int)}.
    *
    * @param parent parent the inflated item view is created for
-   * @param viewType layout id key provided by {@link #getItemViewType(int)}
+   * @param viewType view type provided by {@link #getItemViewType(int)}
    */
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
     RecyclerViewHolderResolver resolver = getRecyclerViewHolderResolver(viewType);
-    // The view type is inflated directly as the layout. attachToRoot is false because RecyclerView
-    // attaches the view itself.
-    return resolver.onCreateViewHolder(layoutInflater.inflate(viewType, parent, false));
+    // The layout comes from the resolver registered for the view type. attachToRoot is false
+    // because RecyclerView attaches the view itself.
+    return resolver.onCreateViewHolder(layoutInflater.inflate(resolver.provideItemLayoutResId(), parent, false));
   }
 
   /**
@@ -134,8 +135,9 @@
 
   @Override
   public int getHeaderLayout(int headerPosition) {
-    // The sticky header uses the same layout as the header item in the list.
-    return getItemViewType(headerPosition);
+    // The sticky header uses the same layout as the header item in the list. Resolving the view
+    // type first registers the resolver for the item's class if the list has not done so yet.
+    return getRecyclerViewHolderResolver(getItemViewType(headerPosition)).provideItemLayoutResId();
   }
 
   /**
